The following-user item starts out as the all-following entry, with its own label and icon, and can then be given a user's nickname and avatar. That switch goes one way only: once a user has been set, nothing on the view brings the all-following entry back, and the view cannot say which of the two it holds. Let callers return an item to its all-following look at any time, with no late avatar replacing the icon. Also let them ask whether it is the all-following entry and which user it holds. Existing callers should see no difference.

The view has two looks. During setup it writes the all-following label into the text child and loads the all-following icon into the image child. Later, setFollowingUser puts a nickname and an avatar into the same two children. Both looks share one binding, so whichever was written last is what the user sees.

The trouble is that the first look is only ever produced inside the setup code, right after the binding is created. There is no separate step that a caller could use to ask for it again. A screen that wants to reuse an item for the all-following position has to build a new view, or reach into the public binding and copy the label and icon calls itself. Copying them means that the string, the drawable and the circle-crop loader are repeated somewhere they can drift.

The second gap is related. setFollowingUser reads the nickname and the icon from the follower and keeps nothing else, so the view cannot tell a caller whose entry it is. Comparing the text child with the all-following string is a poor substitute, because a user may choose that very text as a nickname. If I add a way back, it makes sense for the view to know which side it is on, since code that switches an item in both directions will want to ask.

I want one private method that fills the children with the all-following content, with setup and the new public way back both going through it. That keeps a single definition of the entry. The label, the drawable and the loader stay exactly as they are in setup, so a freshly built view looks as it does today. The method reads the binding, so setup has to call it after the binding is assigned, which is where the label and icon are already filled in.

One alternative is to let callers run initView again. That does not fit: it is the method that creates the binding, and its job is to set the view up, not to change what it displays. Another is to let setFollowingUser accept null and treat it as all-following. The comment there states that a null follower throws at the field access, and quietly turning a missing user into a valid entry would hide mistakes in callers. A method of its own states the intent and leaves that contract alone.

For the state I keep the Follower itself instead of a boolean. One nullable field answers both questions: null means all-following, anything else is the user on display. A flag beside a user field could disagree with it. I hold the reference the caller passes and do not copy it, and the documentation says so, because a caller that changes the object afterwards sees the change through the getter while the text and avatar stay as they were set.

Where the field is assigned matters a little. In setFollowingUser I set it just after the nickname has been written. With a null argument the access to nickname throws first, so the recorded user is still the previous one and matches the text that is still showing. Assigning at the top would leave the view claiming to be the all-following entry while it displays somebody's name.

The avatar is the edge case that needs real care. It is remote, so it can still be loading when the caller goes back to all-following, and if it finishes later it could cover the icon. The local icon load probably goes through Glide on the same ImageView and would replace the pending request on its own, but that depends on the helper's internals. I therefore clear the image child through Glide before filling in the entry. Clearing a view that has no pending request is harmless. I do this only in the public method, because during setup no avatar has been requested yet.

Take a follower with nickname "NightOwl" and icon "owl.png". Today a new view shows the all_following_user string and attention_icon_all; after setFollowingUser it shows "NightOwl" and loads "owl.png", and there it stays until another follower is set. With the new code the same two steps give the same display, getFollowingUser returns that follower and isAllFollowing is false. Calling showAllFollowing then clears the avatar request, restores the string and the icon, makes getFollowingUser null and isAllFollowing true.

A second case is going back and forth. If "NightOwl" is set, the entry is restored and a follower "Tidepool" is set next, the view must show "Tidepool" and report that follower, with nothing left from the first. Calling showAllFollowing on a view that is already the all-following entry just fills in the same content again. I leave out an early return there, because the binding is public and a caller may have written to the children directly; a request to restore the entry should restore it regardless.

As for existing users, FollowingFragment finds one of these views by its allFollowing id and FollowingUserAdapter builds them from a context. Neither has to change, since the constructors and setFollowingUser keep their signatures. The adapter works inside an apply block, where the new members become reachable by short name, so it still has to be checked that nothing there relies on an outer name that is the same. That seems unlikely.

A test should pin down that a new view reports all-following and a null user, that setting a follower flips both answers and changes the text, and that the way back restores the label and both answers. It should also pass null to setFollowingUser after a valid follower and check that the exception still comes and the earlier follower is still reported. The late avatar deserves its own case: start a slow load, go back, let the load finish, and check that the all-following icon is the one on screen.

@@ -3,7 +3,9 @@
  * first builds a circle-cropped request for the default portrait, then inflates the item layout
  * into this view. It binds the two children and fills them with the all-following label and icon.
  * setFollowingUser later replaces both with a user's nickname and remote avatar. The avatar loads
- * with the portrait request as its thumbnail and gets the same circle crop.
+ * with the portrait request as its thumbnail and gets the same circle crop. showAllFollowing
+ * returns the view to the all-following label and icon, and getFollowingUser and isAllFollowing
+ * tell which of the two the view holds.
  */
 package com.iqiyi.fry.main.widget;
 
@@ -33,6 +35,11 @@
 
     public JDTextItemBinding binding;
     /**
+     * The user on display, or null while the view is the all-following entry. Both questions a
+     * caller can ask about the content are answered from this one field.
+     */
+    private Follower followingUser;
+    /**
      * One instance is shared by the placeholder request and every avatar request that
      * CircleCropRequest adjusts.
      */
@@ -58,12 +65,9 @@
             JDTextView nicknameView = (JDTextView) findViewById(R.id.followingUserNicknameTv);
             if (nicknameView != null) {
                 this.binding = new JDTextItemBinding(this, iconView, nicknameView);
-                binding.text.setText(R.string.all_following_user);
-                JDTextItemBinding all = this.binding;
-                ImageView icon = all.icon;
-                // The starting icon is a local drawable, shown until setFollowingUser supplies a
-                // real user.
-                AppHelperKt.loadImageResource(icon, R.drawable.attention_icon_all, CircleCropTransformLoader.INSTANCE);
+                // The view starts as the all-following entry, shown until setFollowingUser
+                // supplies a real user.
+                bindAllFollowing();
                 return;
             }
             missingId = "followingUserNicknameTv";
@@ -75,17 +79,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the bound children with the all-following label and icon and forgets any user the view
+     * held. Needs the binding, so initView calls it only after both children are found.
+     */
+    private void bindAllFollowing() {
+        this.followingUser = null;
+        JDTextItemBinding all = this.binding;
+        all.text.setText(R.string.all_following_user);
+        ImageView icon = all.icon;
+        // The icon is a local drawable, so it loads without the portrait thumbnail.
+        AppHelperKt.loadImageResource(icon, R.drawable.attention_icon_all, CircleCropTransformLoader.INSTANCE);
+    }
+
+    /**
+     * Shows the nickname and avatar of the given user, in place of the all-following entry or of
+     * an earlier user. showAllFollowing undoes this.
+     */
     public final void setFollowingUser(Follower followingUserItem) {
         JDTextItemBinding userInfo = this.binding;
         // Needs the binding that initView creates, which every constructor path provides. A null
         // follower throws at this field access.
         userInfo.text.setText(followingUserItem.nickname);
+        // Recorded only after the access above, so a null follower leaves the previous state
+        // in place.
+        this.followingUser = followingUserItem;
 
         JDTextItemBinding icon = this.binding;
         ImageView followingUserIv = icon.icon;
         // A fresh CircleCropRequest per call; it reads the outer view's placeholderRequest and
         // circleCrop.
         AppHelperKt.loadImageUrl(followingUserIv, followingUserItem.icon, new CircleCropRequest());
+    }
+
+    /**
+     * Returns the view to the all-following label and icon it starts with. It can be called in any
+     * state; a view that already is the all-following entry gets the same content again.
+     */
+    public final void showAllFollowing() {
+        ImageView followingUserIv = this.binding.icon;
+        // Drop the avatar request first. One still in flight could otherwise finish later and
+        // cover the all-following icon.
+        Glide.with(this).clear(followingUserIv);
+        bindAllFollowing();
+    }
+
+    /**
+     * The user last given to setFollowingUser, or null while the view is the all-following entry.
+     * This is the object the caller passed in, not a copy.
+     */
+    public final Follower getFollowingUser() {
+        return this.followingUser;
+    }
+
+    /**
+     * True from construction until setFollowingUser supplies a user, and again after
+     * showAllFollowing.
+     */
+    public final boolean isAllFollowing() {
+        return this.followingUser == null;
     }
 
     public FollowingUserView(Context context, AttributeSet attrs) {
